The repayment schedule prints placeholder text whenever an entry lacks a field. A missing amount shows as "null元". A missing period number produces "第null期" in the badge, although the badge is then hidden, and "第null期还款日期" above the date. A missing repayment date leaves a labelled but empty line. An empty start date still shows its header group on the first row. Each row should show only what the entry actually carries. A group without data should disappear cleanly instead of showing "null" or an empty label. Rows with complete data must look exactly as they do today.

Today getView fills the text views it uses without checking what it is given. Only the period badge, tvPeriods, reacts to missing data. It still receives "第" + getPeriodNumber() + "期" and is then made INVISIBLE when TextUtils.isEmpty reports the period number empty. The amount goes through String.format("%s元", ...), which turns a null into "null元". That is exactly what the existing comment admits. The label tvPeriodNumber is built by the same concatenation as the badge, but nothing hides it, so a null period number shows up as "第null期还款日期". tvTradeDate is set directly. The start-date group is shown on position 0 whatever startDate holds.

The ViewHolder already binds the groups that wrap these texts: llStartDate, llAmt and llTradeDate. Only llStartDate is ever toggled. The others stay in whatever state the layout gives them, which is probably visible. The layout groups are clearly meant to be switched on and off, and getView does not use the other two yet. That gap is what I want to close. Every field that can be absent should hide its group, and every field that is present should render exactly as now.

I want one small test for "absent" that works for all fields. getPeriodNumber already feeds TextUtils.isEmpty, so it is a CharSequence. getTradeDate goes to setText, so it is a CharSequence as well. I do not know the declared type of getAmt; it is only passed through %s. So the helper, isMissing, takes an Object and treats null, or a value whose toString is empty, as missing. Holding the amount in an Object local works whether getAmt returns a String, a boxed number or a primitive, because a primitive is simply autoboxed. The String.format call then receives the same value it receives today, so a present amount renders identically.

The second helper, showGroup, maps a boolean to VISIBLE or GONE on a View. Every group toggle becomes a single line. It also keeps the promise in the header comment that each visibility getView changes is reset on every call. Recycling is the real danger in an adapter like this. If a row hides its amount group and is then reused for a row that has an amount, the group must come back. So the toggle has to run unconditionally on every bind, never only in the missing case. I write each group as showGroup(group, hasX) followed by the text assignment, so both directions happen on every pass.

For the period badge I keep the INVISIBLE behaviour rather than GONE. The existing comment explains that it preserves the space so the row layout does not shift, and I do not want to change the row geometry. What changes is that the badge no longer carries "第null期" while hidden. It gets an empty text in that case and the full text only when a period number exists. The result of the isMissing check is kept in hasPeriod because the label needs it too. Without a period number the label reads plain "还款日期" instead of inventing a number.

The repayment-date group probably contains both tvPeriodNumber and tvTradeDate, judging by the layout names. I still have to check that against progress_item. If there is no trade date, the whole group goes. A label announcing a date that is not there says nothing useful. When the date is present, the group is shown and both texts are set as before. The text view also gets an empty string when the date is missing, so a recycled view never shows a stale date while its group toggles back.

For the start date, the group is shown only when i is 0 and startDate is not missing. Every other case sets it GONE, so recycled rows still do not repeat the date. The text is assigned only when the group is visible, which is all that matters, because a GONE group shows nothing. This is a visible difference for a caller that passes an empty or null start date: the header simply does not appear now.

I considered simply replacing null with an empty string inside each setText and leaving the groups alone. That would still print "元" with no number and a label with nothing under it. It would also leave llAmt and llTradeDate bound for nothing. Hiding the groups is what the bindings were evidently declared for. I also left llTransferDate and tvTransferDate alone. getView never fills them, and this task is about fields that are rendered but may be empty, not about adding a new field.

Take an entry with period number "3", amount "100.00" and trade date "2016-05-01". Today it shows the badge "第3期", the amount "100.00元", the label "第3期还款日期" and the date. With the new lines it shows exactly the same, with llAmt and llTradeDate both visible. The row at position 0 with a start date "2016-01-01" still shows the header with that date.

Now take an entry with a null period number, a null amount and an empty trade date. Today the badge holds "第null期" but is invisible, the amount shows "null元", and the label shows "第null期还款日期" above an empty date. With the new lines the badge is empty and invisible, keeping its space, and llAmt and llTradeDate are GONE. The row collapses to whatever else the layout holds. If the same view is then reused for the first entry above, both groups turn visible again and the badge, amount, label and date texts are rewritten.

Beyond the method body, the header comment needs a sentence saying that missing fields are hidden with their group. The old comments about null being printed become false, so they are replaced with comments that describe the new handling. No imports are needed: TextUtils, View and LinearLayout are already imported, and the helpers use only those. The constructor, getCount, getItem, getItemId and the ViewHolder bindings stay as they are, so anything that creates this adapter keeps working unchanged.

A test should pin down several things. A complete entry produces the same texts as today, and llAmt and llTradeDate are visible. A null or empty amount hides llAmt and never shows "null". A missing trade date hides llTradeDate. A missing period number leaves tvPeriods INVISIBLE rather than GONE, and the label reads "还款日期". An empty startDate hides the header on position 0. The most important case is binding a sparse entry and then a full entry into the same recycled view, to prove every group comes back.

@@ -1,8 +1,10 @@
 /*
  * Lists the repayment periods of one investment, one row per CurrentProgressInfo, with the amount,
  * the period number and its repayment date. The start date given to the constructor appears only
- * above the first row. getView reuses rows through a ViewHolder bound by Butter Knife and resets
- * each visibility it changes, so recycled rows do not keep a previous row's state.
+ * above the first row. A field the entry does not carry is hidden together with its group instead
+ * of being printed as an empty or null text. getView reuses rows through a ViewHolder bound by
+ * Butter Knife and resets each visibility it changes, so recycled rows do not keep a previous
+ * row's state.
  */
 package com.altevia.vmoney.adapter;
 
@@ -65,32 +67,65 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The text is set before the visibility check, so an empty or null period number still
-        // produces text, with null between prefix and suffix in the null case. The view is then
-        // made INVISIBLE, which keeps its space so the row layout does not shift.
-        holder.tvPeriods.setText("第" + tempCurrentProgressInfo.getPeriodNumber() + "期");
-        if (TextUtils.isEmpty(tempCurrentProgressInfo.getPeriodNumber())){
+        // The period number feeds both the badge and the label above the repayment date. Without
+        // one the badge is cleared and made INVISIBLE, which keeps its space so the row layout
+        // does not shift, and the label falls back to the plain wording.
+        CharSequence periodNumber = tempCurrentProgressInfo.getPeriodNumber();
+        boolean hasPeriod = !isMissing(periodNumber);
+        if (hasPeriod){
+            holder.tvPeriods.setText("第" + periodNumber + "期");
+            holder.tvPeriods.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPeriods.setText("");
             holder.tvPeriods.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvPeriods.setVisibility(View.VISIBLE);
         }
 
-        // Only position 0 shows the start-date group. Other rows set it GONE so a recycled first
-        // row does not repeat the date.
-        if(0 == i){
-            holder.llStartDate.setVisibility(View.VISIBLE);
+        // Only position 0 shows the start-date group, and only when a start date was given. Every
+        // other case sets it GONE so a recycled first row does not repeat the date.
+        boolean showStartDate = 0 == i && !isMissing(startDate);
+        showGroup(holder.llStartDate, showStartDate);
+        if (showStartDate){
             holder.tvStartDate.setText(startDate);
         }
-        else{
-            holder.llStartDate.setVisibility(View.GONE);
+        // The amount group is hidden when the entry has no amount, rather than printing the word
+        // null before the suffix. A present amount is printed as it is through %s.
+        Object amt = tempCurrentProgressInfo.getAmt();
+        boolean hasAmt = !isMissing(amt);
+        showGroup(holder.llAmt, hasAmt);
+        if (hasAmt){
+            holder.tvAmt.setText(String.format("%s元", amt));
+        } else {
+            holder.tvAmt.setText("");
         }
-        // The %s prints the amount as it is, so a null amount shows the word null before the
-        // suffix.
-        holder.tvAmt.setText(String.format("%s元", tempCurrentProgressInfo.getAmt()));
-        holder.tvPeriodNumber.setText("第" + tempCurrentProgressInfo.getPeriodNumber() + "期还款日期");
-        holder.tvTradeDate.setText(tempCurrentProgressInfo.getTradeDate());
+        // The repayment-date group carries the period label and the date. Without a date there is
+        // nothing to label, so the whole group is hidden; the texts are still reset for recycling.
+        CharSequence tradeDate = tempCurrentProgressInfo.getTradeDate();
+        boolean hasTradeDate = !isMissing(tradeDate);
+        showGroup(holder.llTradeDate, hasTradeDate);
+        if (hasPeriod){
+            holder.tvPeriodNumber.setText("第" + periodNumber + "期还款日期");
+        } else {
+            holder.tvPeriodNumber.setText("还款日期");
+        }
+        holder.tvTradeDate.setText(hasTradeDate ? tradeDate : "");
 
         return view;
+    }
+
+    /**
+     * A field counts as missing when it is null or its text is empty. Taking an Object lets the
+     * same check serve the period number, the amount, the trade date and the start date.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Shows or removes a whole group of the row. It is called on every bind, in both directions,
+     * so a recycled row never keeps a group hidden or shown by a previous entry.
+     */
+    private static void showGroup(View group, boolean visible) {
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
